The grouped call history always lists older calls first, then yesterday, and puts today's calls at the very bottom. On a history screen the most recent calls are usually what people want to see first, so they have to scroll past every older call to reach today. The grouped list should offer today first, then yesterday, then older, both when it is created and later, so a screen can flip the order without building a new adapter. Existing callers must keep today's behaviour and order unless they ask for the other one.

The grouped constructor walks the incoming CallSummary list once and sorts each call into one of three local lists, todayList, yesterdayList and otherDaysList, by comparing YEAR and DAY_OF_YEAR against the current day and against the day before. After the loop it appends each non-empty group to items behind its header string, in a fixed order: older, then yesterday, then today. The comment right there says as much: the newest group sits at the bottom. Nothing in the constructor or anywhere else lets a caller choose otherwise, and because the three lists are locals, the grouping is gone the moment the constructor returns.

That is the gap. A history screen probably wants the latest calls on top, and today a caller has no way to get that short of reversing the whole mixed list itself, which would also put each header after its group instead of before it and break the view types getItemViewType hands out. The order of groups is a decision only this adapter can make cleanly, because only it knows where the group boundaries are.

I want two things: a choice at construction, and a way to flip the order later. The existing two-argument constructor is what the history activity calls, so it has to keep producing exactly what it produces now. I make it delegate to a new three-argument constructor with the order flag set to false, which keeps older, yesterday, today. Delegating with this(...) is allowed even though mode is final, because only the target constructor assigns it.

For the later flip I keep the three day groups as private fields instead of locals. The loop body does not need to change at all if the fields keep the names todayList, yesterdayList and otherDaysList; the constructor just allocates them instead of declaring them. With the groups retained, the mixed list can be rebuilt in either order without bucketing the calls a second time.

The rebuilding moves into a private method that clears items and then appends the groups in the chosen order, and a tiny helper that appends one group with its header only if the group is non-empty. That helper replaces the three near-identical if blocks, so the "skip empty groups" rule lives in one place and both orders share it. The header text still comes from getString on the Context with the same three string resources, so the header values are unchanged.

The public switch sets the flag, rebuilds, and calls notifyDataSetChanged, which RecyclerView.Adapter already provides. It returns early in mode 0, because the flat CallEntry list has no groups and the three fields are null there; calling the rebuild in that mode would clear the caller's own list and then fail on a null group. It also returns early when the requested order is the one already in effect, so a screen that sets the order on every resume does not trigger a needless full refresh.

I considered simply reversing items in place to flip the order. That is wrong for this layout: reversing ["older header", C, "yesterday header", B, "today header", A] gives [A, "today header", B, ...], so headers trail their groups. It would also reverse the calls inside each group, which the current code deliberately keeps in input order. Rebuilding from the retained groups avoids both problems.

I also considered reversing the calls within each group when newest-first is chosen. I leave that alone: the comment says input order is kept inside a group, and the adapter does not sort by time anywhere, so whichever way the caller ordered the calls is the caller's decision. Only the order of the groups changes, and I say so in the rebuild method's comment.

A worked example: suppose the input holds A dated today, B dated yesterday and C dated three days ago. Under the present lines items becomes the older header, C, the yesterday header, B, the today header, A, six entries in all. With the new constructor and the flag false it is the same six entries in the same order. With the flag true, or after flipping it on, it becomes the today header, A, the yesterday header, B, the older header, C. getItemCount still reports six and getItemViewType still gives 0 for each header and 1 for each call, since positions still alternate header and group the same way.

A second case: only two calls, both today. Both orders give the today header followed by the two calls in input order, because the other two groups are empty and are skipped either way. Flipping the order in that case rebuilds to an identical list; harmless, though it still refreshes.

One edge I accept deliberately: the grouping is computed once, at construction, against the clock at that moment. If the order is flipped after midnight, a call bucketed as today stays in the today group. That matches how the adapter behaves now, where the groups are also never recomputed, and re-bucketing on a toggle would make the flip change membership as well as order, which is surprising.

items is public and in mode 1 it is an ArrayList the adapter created, so clearing and refilling it in place is safe; a caller holding that reference sees the new order. I extend the field's comment to say the list is refilled when the order changes, and the class comment to say the order can be flipped. The new newestFirst field is public like mode and items, but its comment tells callers to change it through the switch so the list actually gets rebuilt.

Nothing in onCreateViewHolder or onBindViewHolder changes. They work per position off the view type and the element at that position, and the rebuild keeps the same element kinds with headers directly before their groups, so the type numbers still agree across all three methods.

A test should pin down that the two-argument constructor yields older, yesterday, today as before; that the three-argument constructor with true yields today, yesterday, older; that empty groups produce no header in either order; that calls keep input order within a group in both orders; that flipping twice returns the original list; and that the switch leaves a mode 0 list untouched.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView in one of two modes, fixed by the constructor used. Mode 0 shows a flat
  * list of CallEntry rows sorted by name, descending. Mode 1 buckets CallSummary objects by local
  * calendar day into older, yesterday and today groups, and puts a header String before each group
- * in one mixed list. getItemViewType tells headers (0) from calls (1), onCreateViewHolder builds
+ * in one mixed list. By default the groups run older, yesterday, today; the order can be flipped to
+ * today first, either at construction or later through setNewestFirst, without regrouping the
+ * calls. getItemViewType tells headers (0) from calls (1), onCreateViewHolder builds
  * the holder for that type, and onBindViewHolder fills it, so all three must agree on the type
  * numbers.
  */
@@ -44,8 +46,9 @@
      */
     public final int mode;
     /**
-     * In mode 1 this is an ArrayList mixing header Strings and CallSummary objects; in mode 0 it
-     * is the caller's own list, sorted in place.
+     * In mode 1 this is an ArrayList mixing header Strings and CallSummary objects, cleared and
+     * refilled whenever the group order changes; in mode 0 it is the caller's own list, sorted in
+     * place.
      */
     public List items;
 
@@ -55,14 +58,34 @@
      */
     public Object context;
 
-    // Constructor for call log adapter.
+    /**
+     * Mode 1 only. False keeps the older, yesterday, today group order; true shows today first,
+     * then yesterday, then older. Change it through setNewestFirst so the list is rebuilt.
+     */
+    public boolean newestFirst;
+
+    /**
+     * The three day groups the grouped constructor fills, kept so the mixed list can be rebuilt
+     * in either order without bucketing the calls again. They stay null in mode 0.
+     */
+    private List<CallSummary> todayList;
+    private List<CallSummary> yesterdayList;
+    private List<CallSummary> otherDaysList;
+
+    // Constructor for call log adapter. Groups run older first and today last.
     public CallLogAdapter(Context context, List<CallSummary> list) {
+        this(context, list, false);
+    }
+
+    // Constructor for call log adapter that also picks the group order; true puts today first.
+    public CallLogAdapter(Context context, List<CallSummary> list, boolean newestFirst) {
         this.mode = 1;
         this.context = context;
+        this.newestFirst = newestFirst;
         items = new ArrayList<>();
-        List<CallSummary> todayList = new ArrayList<>();
-        List<CallSummary> yesterdayList = new ArrayList<>();
-        List<CallSummary> otherDaysList = new ArrayList<>();
+        todayList = new ArrayList<>();
+        yesterdayList = new ArrayList<>();
+        otherDaysList = new ArrayList<>();
 
         // Process call log entries to separate into relevant categories.
         for (CallSummary call : list) {
@@ -94,21 +117,9 @@
                 }
             }
         }
-        // Add each group with its header to the main list only if it is not empty.
-        if (!otherDaysList.isEmpty()) {
-            ((ArrayList) this.items).add(((Context) this.context).getString(R.string.older));
-            ((ArrayList) this.items).addAll(otherDaysList);
-        }
-        // Groups are added older first and today last, so the newest group sits at the bottom;
-        // within a group the input order is kept.
-        if (!yesterdayList.isEmpty()) {
-            ((ArrayList) this.items).add(((Context) this.context).getString(R.string.yesterday));
-            ((ArrayList) this.items).addAll(yesterdayList);
-        }
-        if (!todayList.isEmpty()) {
-            ((ArrayList) this.items).add(((Context) this.context).getString(R.string.today));
-            ((ArrayList) this.items).addAll(todayList);
-        }
+        // Unless newestFirst is set, groups are added older first and today last, so the newest
+        // group sits at the bottom; within a group the input order is kept.
+        rebuildGroups();
     }
 
     // Constructor that gets a list
@@ -118,6 +129,43 @@
         // Sorts the caller's list in place, Z to A by name ignoring case, because
         // CallEntryComparator(1) reverses the order.
         Collections.sort(items, new CallEntryComparator(1));
+    }
+
+    /**
+     * Switches the grouped list between older-first and today-first and refreshes the view. It
+     * does nothing in mode 0, which has no groups, or when the order is already the one asked for.
+     */
+    public final void setNewestFirst(boolean newestFirst) {
+        if (mode != 1 || this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        rebuildGroups();
+        notifyDataSetChanged();
+    }
+
+    // Refills the mixed list from the three day groups in the order newestFirst asks for. Each
+    // group keeps the input order of its calls; only the order of the groups changes.
+    private void rebuildGroups() {
+        ((ArrayList) this.items).clear();
+        if (newestFirst) {
+            addGroup(R.string.today, todayList);
+            addGroup(R.string.yesterday, yesterdayList);
+            addGroup(R.string.older, otherDaysList);
+        } else {
+            addGroup(R.string.older, otherDaysList);
+            addGroup(R.string.yesterday, yesterdayList);
+            addGroup(R.string.today, todayList);
+        }
+    }
+
+    // Adds a group with its header to the main list only if it is not empty.
+    private void addGroup(int titleRes, List<CallSummary> group) {
+        if (group.isEmpty()) {
+            return;
+        }
+        ((ArrayList) this.items).add(((Context) this.context).getString(titleRes));
+        ((ArrayList) this.items).addAll(group);
     }
 
     @Override
